The language picker's two choice lists (the OCR list and the full list) are each written out by hand, one bean at a time. That is well over a hundred lines of near-identical setter calls, and the same display name and icon appear twice. The two lists can quietly drift apart: a typo in one Chinese name would break marking or excluding that language in one mode only. Rows may also be added to one list and forgotten in the other. I want each language declared once, with both its codes, while the dialog shows exactly the same rows, order, icons and codes as now.

Right now initView builds its data with a two-way branch on isOcr. Each branch creates a new ArrayList, then repeats one pattern for every language: create a LanguageDataBean, set the Chinese name, set the code, set the drawable and add it to the list. At the end it hands the list to languageBean.setLanguage. The OCR branch holds ten languages with short codes such as "zh", "jp", "kor", "fra" and "spa". The other branch holds twelve languages with tags such as "zh-CN", "zh-HK", "ja-JP", "es-ES" and "nl-NL". The comment above the branch already says the display names and icons are the same in both and only the codes differ.

That shared information is the weakness. Each of the ten languages in both lists has its name and icon typed twice. The non-OCR list adds two entries of its own, 中文繁体 and 荷兰语. The rest of initView marks the current language and drops the excluded one by comparing Chinese names. So the two copies of a name have to stay identical, or a caller that passes a bean taken from one mode would never match in the other. Nothing in the code enforces this. It only holds because someone typed the same strings twice. Adding a language means touching two distant blocks and remembering which one it belongs in.

The fix I want is a single table with one row per language, in display order. Each row holds the Chinese name, the drawable, the OCR code and the language-region tag. A language that OCR does not offer has a null OCR code. A small builder walks the table and returns a fresh list for the requested mode. In OCR mode it skips rows with no OCR code and uses the short code. Otherwise it keeps every row and uses the tag. initView then needs one line to fill languageBean. The adapter still receives languageBean.getLanguage(), so everything after that point is unchanged.

One option is to keep two tables, one per mode. That would shrink the code but keep the duplicated names, which is the actual problem. Another is parallel arrays of names, codes and icons. That works, but it spreads one language across three or four arrays, and a single miscounted index would shift every later row. A tiny private row type with four final fields keeps each language on one line. The mismatch the tables are meant to prevent cannot happen there. It needs no new library and no new import, because ArrayList and List are already imported.

Order is the part I have to get exactly right, because callers see positions and the removal logic works on indices. The OCR list today runs 中文, 英语, 日语, 韩语, 葡萄牙语, 法语, 德语, 意大利语, 西班牙语, 俄语. The full list runs 中文, 中文繁体, 英语, 日语, 韩语, 葡萄牙语, 法语, 德语, 意大利语, 西班牙语, 俄语, 荷兰语. The OCR list is the full list with 中文繁体 and 荷兰语 left out, and its relative order is unchanged. A single table in the full order, with null OCR codes on exactly those two rows, reproduces both lists without any reordering.

The codes must also match character for character, since the beans go back to the translation screens through the callback. I keep "zh", "en", "jp", "kor", "pt", "fra", "de", "it", "spa", "ru" for OCR and "zh-CN", "zh-HK", "en-US", "ja-JP", "ko-KR", "pt-PT", "fr-FR", "de-DE", "it-IT", "es-ES", "ru-RU", "nl-NL" otherwise. Both Chinese rows keep R.drawable.china, and the other icons stay attached to the same names. In the old code some entries call setSrc before setCode. That order has no effect on the bean's final state, so the builder uses one fixed order.

The builder must create new beans on every call. initView sets the select flag on one entry and may remove another from the very list the adapter wraps. If the table held beans instead of plain values, a second dialog would inherit the first dialog's marks and removals. The table stores only strings and ints, and each call makes new LanguageDataBean objects, so every dialog starts with a clean list, as it does today.

The table is a static final array of row objects. That is safe because the rows never change and hold no reference to a Context or view. The drawable references are plain resource ints, so building the array when the class loads needs nothing from Android beyond the generated resource class. The file already refers to it.

Mode selection still depends on the isOcr field being set before initView runs. Only the constructor taking isOcr assigns it, and the other two keep the default false. I pass the field into the builder as an argument so the builder is an ordinary function of the mode, and the constructors need no change. TransActivity and TransFragment pass false and PicTransActivity passes true. They all keep calling the same constructors and setCallBackc, and they get the same rows.

Here is a concrete case. Take TransActivity in non-OCR mode with the current language 中文 and unSelect 英语. Today the else branch builds twelve rows, 中文 is marked, 英语 sits at index 2 and is removed, and eleven rows remain, with 日语 now at position 2 and code "ja-JP". With the table, the builder returns the same twelve beans in the same order. Marking and removal run on them unchanged, so the result is again eleven rows with 日语 at position 2.

Second case: PicTransActivity in OCR mode, where the current language is 英语 and unSelect is 中文. Today the OCR branch gives ten rows, 英语 is marked with code "en", and 中文 at index 0 is dropped, leaving nine rows headed by 英语. With the table, the builder skips 中文繁体 and 荷兰语 because their OCR codes are null. It returns the same ten rows with the same codes, and the same nine rows remain after removal.

Some edge cases don't change. A caller passing null for unSelect, as TransFragment does, still removes nothing, because the null check sits after list construction. A current language that appears in neither list still ends with nothing marked. Confirming without tapping still returns the caller's original bean. None of those paths touch how the list is produced.

The comment above the old branch explained that names and icons are shared while codes differ. I keep that point next to the new call and say the data now comes from the shared table. I also rewrite the class header sentence that said initView "builds one of two fixed language lists". The new wording says it builds the OCR or the full list from one table, so the documentation describes where the rows actually come from.

A test should build the list for both modes and check the full sequence of names, codes and icons against today's values, so any later edit to the table that reorders or renames a row fails at once. It should check that the OCR list has exactly ten entries and lacks 中文繁体 and 荷兰语, and that the full list has twelve. It should also check that two calls return distinct bean instances, so a select flag set on one list never shows up in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker inside a bottom sheet and hands the chosen language to a caller-supplied
  * callback. Each constructor stores the current language and an optional language to leave out,
- * then calls initView. initView builds one of two fixed language lists, marks the current
- * language, drops the excluded one and binds the list to a RecyclerView. Tapping a row moves the
+ * then calls initView. initView builds the OCR or the full language list from one shared table,
+ * marks the current language, drops the excluded one and binds the list to a RecyclerView.
+ * Tapping a row moves the
  * single selection. The confirm button passes the currently selected bean to the callback, so
  * setCallBackc must be called before the user can press it.
  */
@@ -43,6 +44,25 @@
      * two always show the non-OCR list.
      */
     private boolean isOcr=false;
+    /**
+     * One row per language, in display order. Each row carries the short code used in OCR mode and
+     * the language-region tag used otherwise; a null OCR code keeps the row out of the OCR list.
+     * Each Chinese name is written once, so name-based matching behaves the same in both modes.
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS={
+            new LanguageRow("中文",R.drawable.china,"zh","zh-CN"),
+            new LanguageRow("中文繁体",R.drawable.china,null,"zh-HK"),
+            new LanguageRow("英语",R.drawable.englishyu,"en","en-US"),
+            new LanguageRow("日语",R.drawable.riyu,"jp","ja-JP"),
+            new LanguageRow("韩语",R.drawable.hanyu,"kor","ko-KR"),
+            new LanguageRow("葡萄牙语",R.drawable.putaoyayu,"pt","pt-PT"),
+            new LanguageRow("法语",R.drawable.fayu,"fra","fr-FR"),
+            new LanguageRow("德语",R.drawable.deyu,"de","de-DE"),
+            new LanguageRow("意大利语",R.drawable.yidaliyu,"it","it-IT"),
+            new LanguageRow("西班牙语",R.drawable.xibanyayu,"spa","es-ES"),
+            new LanguageRow("俄语",R.drawable.eyu,"ru","ru-RU"),
+            new LanguageRow("荷兰语",R.drawable.helanyu,null,"nl-NL")
+    };
 
     public CallBack getCallBack() {
         return callBack;
@@ -103,134 +123,9 @@
         view.setTag("layout/trans_language_dialog_0");
         _binding=DataBindingUtil.bind(view);
         LanguageBean languageBean=new LanguageBean();
-        // The two branches use the same display names and icons, but the codes differ: short codes
-        // in OCR mode and language-region tags otherwise.
-        if(isOcr){
-            List<LanguageBean.LanguageDataBean> list=new ArrayList<>();
-            LanguageBean.LanguageDataBean temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("中文");
-            temp.setCode("zh");
-            temp.setSrc(R.drawable.china);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("英语");
-            temp.setCode("en");
-            temp.setSrc(R.drawable.englishyu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("日语");
-            temp.setCode("jp");
-            temp.setSrc(R.drawable.riyu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("韩语");
-            temp.setCode("kor");
-            temp.setSrc(R.drawable.hanyu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("葡萄牙语");
-            temp.setCode("pt");
-            temp.setSrc(R.drawable.putaoyayu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("法语");
-            temp.setSrc(R.drawable.fayu);
-            temp.setCode("fra");
-            list.add(temp);
-
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("德语");
-            temp.setCode("de");
-            temp.setSrc(R.drawable.deyu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("意大利语");
-            temp.setCode("it");
-            temp.setSrc(R.drawable.yidaliyu);
-            list.add(temp);
-
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("西班牙语");
-            temp.setSrc(R.drawable.xibanyayu);
-            temp.setCode("spa");
-            list.add(temp);
-
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("俄语");
-            temp.setCode("ru");
-            temp.setSrc(R.drawable.eyu);
-            list.add(temp);
-            languageBean.setLanguage(list);
-
-        }else{
-            List<LanguageBean.LanguageDataBean> list=new ArrayList<>();
-            LanguageBean.LanguageDataBean temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("中文");
-            temp.setCode("zh-CN");
-            temp.setSrc(R.drawable.china);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("中文繁体");
-            temp.setCode("zh-HK");
-            temp.setSrc(R.drawable.china);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("英语");
-            temp.setCode("en-US");
-            temp.setSrc(R.drawable.englishyu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("日语");
-            temp.setCode("ja-JP");
-            temp.setSrc(R.drawable.riyu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("韩语");
-            temp.setCode("ko-KR");
-            temp.setSrc(R.drawable.hanyu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("葡萄牙语");
-            temp.setSrc(R.drawable.putaoyayu);
-            temp.setCode("pt-PT");
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("法语");
-            temp.setSrc(R.drawable.fayu);
-            temp.setCode("fr-FR");
-            list.add(temp);
-
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("德语");
-            temp.setCode("de-DE");
-            temp.setSrc(R.drawable.deyu);
-            list.add(temp);
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("意大利语");
-            temp.setCode("it-IT");
-            temp.setSrc(R.drawable.yidaliyu);
-            list.add(temp);
-
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("西班牙语");
-            temp.setSrc(R.drawable.xibanyayu);
-            temp.setCode("es-ES");
-            list.add(temp);
-
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("俄语");
-            temp.setCode("ru-RU");
-            temp.setSrc(R.drawable.eyu);
-            list.add(temp);
-
-            temp = new LanguageBean.LanguageDataBean();
-            temp.setChineseName("荷兰语");
-            temp.setCode("nl-NL");
-            temp.setSrc(R.drawable.helanyu);
-            list.add(temp);
-
-            languageBean.setLanguage(list);
-        }
+        // Both lists come from LANGUAGE_ROWS, so display names and icons are shared and only the
+        // code differs: short codes in OCR mode and language-region tags otherwise.
+        languageBean.setLanguage(buildLanguageList(isOcr));
         // The adapter wraps the same list object that is edited below, so the marking and removal
         // show up after notifyDataSetChanged.
         languageAdapter=new LanguageAdapter(R.layout.item_language,languageBean.getLanguage());
@@ -275,6 +170,26 @@
         });
     }
     /**
+     * Builds a fresh list from LANGUAGE_ROWS. In OCR mode rows without an OCR code are skipped and
+     * the short code is used; otherwise every row is kept with its language-region tag. New beans
+     * are created on each call because initView marks and removes entries in place.
+     */
+    private List<LanguageBean.LanguageDataBean> buildLanguageList(boolean ocr){
+        List<LanguageBean.LanguageDataBean> list=new ArrayList<>();
+        for(LanguageRow row:LANGUAGE_ROWS){
+            String code=ocr?row.ocrCode:row.code;
+            if(code==null){
+                continue;
+            }
+            LanguageBean.LanguageDataBean temp = new LanguageBean.LanguageDataBean();
+            temp.setChineseName(row.chineseName);
+            temp.setCode(code);
+            temp.setSrc(row.src);
+            list.add(temp);
+        }
+        return list;
+    }
+    /**
      * orientation is a LinearLayoutManager orientation constant, such as VERTICAL.
      */
     private void initRecyclerView(RecyclerView rv,
@@ -286,4 +201,22 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(baseQuickAdapter);
     }
+
+    /**
+     * A fixed table entry: display name, icon, OCR code (null when OCR does not offer the language)
+     * and the language-region tag used outside OCR mode.
+     */
+    private static final class LanguageRow{
+        final String chineseName;
+        final int src;
+        final String ocrCode;
+        final String code;
+
+        LanguageRow(String chineseName,int src,String ocrCode,String code){
+            this.chineseName=chineseName;
+            this.src=src;
+            this.ocrCode=ocrCode;
+            this.code=code;
+        }
+    }
 }
